Ad behaviour today depends on a fresh Remote Config fetch at every launch. When the fetch fails or times out, when it cannot be started, or when the device is offline, none of the values from the last successful fetch reach memory. That covers the resume-ad limit, the preload and refresh timings, the new-user session lock and the per-screen plan ads with their delayed preload. The app then runs on built-in defaults even though good values are already saved. When no fresh values arrive, the values saved by an earlier successful fetch should be applied instead, at most once per process. If nothing was ever saved, today's defaults should remain.

When `fetchAndActivate` completes successfully, the listener does two kinds of work. It writes every fetched value into `adPrefs`. It also pushes a handful of them into memory: `AppOpenHelper.maxShowCount`, `AdManager.preloadAdTime`, `AdManager.refreshMinutes`, the two rate index lists and `App.isPinLocked`. When the lock ends up false, it also runs `loadPlanAds`, which fills the `AppConfig` plans and may schedule a preload. All of that in-memory work sits inside `if (iTask.isSuccessful())`.

A failed fetch skips that branch entirely. It still sets `initialized` and fires the callback, so initAds never tries again in that process. The stored values stay on disk and are never read back into those fields. The same happens on two other paths. One is the catch around the fetch setup. The other is the offline branch, which only registers a connectivity receiver.

The practical result is a poor outcome on a flaky connection. A user who got a good config yesterday runs today with compiled defaults for the timers. `isPinLocked` stays at whatever the app starts with, and no plan ads load at all. The data needed to do better is already saved: `ad_load_before_sec` and `AdCounterRefreshInterval` as raw strings, `resume_max_ad` as an int, and `ad_free_ssn_for_newusr`, `PlanADs` and `PlanA` as strings. `loadPlanAds` itself already works purely from a `PrefsHelper`, so it needs no change to run from stored data.

I want a single routine that applies what is stored. It should be called from the three places where no fresh values arrive: the new `else` of the success check in the listener, the catch around the fetch setup, and the start of the offline branch. It restores `maxShowCount` and the two `AdManager` timings, decides the lock, and calls `loadPlanAds` when the lock is false, which is the same ordering the success path uses.

The lock decision is currently written inline in the listener. I do not want a second copy that could drift, so I move it into a helper that takes the context and the `PrefsHelper`. Both the success path and the fallback call it. The behaviour stays the same. Session 1 reads `show_ad_to_new_user` from the package-named preferences and locks when it is absent. Later sessions lock while `sessionCount` is at most the parsed `ad_free_ssn_for_newusr` and unlock when that value is blank. A non-numeric value still throws `NumberFormatException` to the caller. On the success path it lands in the existing catch, as the comment there already says, so that comment stays true.

The rate index lists I leave alone in the fallback. They are parsed only while null, and callers already cope with a null or empty list: the main screen checks `rateOnExitIndexes == null` and replaces `rateOnStartIndexes` itself. Restoring them would mean pulling the duplicated parsing into a helper as well. That belongs to a separate tidy-up and is not needed for the timings, lock and plans to come back.

Two guards matter. First, there must be evidence that a fetch ever succeeded. Without that, a fresh install that starts offline on session 2 would find `ad_free_ssn_for_newusr` blank, unlock, and call `loadPlanAds`, which changes the lock from its startup value for no good reason. `show_ads` is written unconditionally on every successful fetch, so `adPrefs.preferences.contains("show_ads")` is a clean marker. When it is absent, the routine returns and today's defaults remain. Second, the offline branch runs again on every connectivity change through the receiver. Each run would schedule another preload if nothing stopped it. A private static flag makes the fallback apply at most once per process. I set the flag before the work starts, so that an exception halfway through is not retried on every broadcast.

I considered keying the fallback on `initialized` instead. That does not work. `initialized` becomes true on a failed fetch too, and it stays false offline, so it separates neither case. I also considered making the failed path simply not set `initialized` so that a later call retries the fetch. That changes the meaning of `initialized` and of the existing test, which asserts it becomes true. It would also still leave the current launch without values.

For `resume_max_ad` I read through `adPrefs.preferences.getInt`, with the current `maxShowCount` as the default and a `contains` check first. It is written with `writeInt`, so it is probably stored as an int. If the stored type differs, the `ClassCastException` is caught locally, so the lock and plans still get applied. The two timings are read as strings with `readString` and go through `isInt`, so a missing or non-numeric value leaves the field as it is. That is exactly how the success path treats them.

Thread and context concerns come next. The listener runs on the main thread, so the `Handler` inside `schedulePreload` gets the main Looper there. The offline and setup-failure calls run on the thread that called initAds. That is probably the main thread for both the delayed-load task and the network receiver. If it is not, the `Handler` constructor throws, the fallback's catch prints it, and nothing else breaks. A null context returns early, because the lock check needs `getSharedPreferences`. If `adPrefs` is null, the fallback recreates it the way the listener does.

Here is one example. Suppose yesterday's fetch stored `ad_load_before_sec` "10", `AdCounterRefreshInterval` "abc", `ad_free_ssn_for_newusr` "3", `PlanADs` "PlanA" and a valid plan JSON, and today `sessionCount` is 4 and the fetch times out. Today `preloadAdTime` keeps its compiled value and `isPinLocked` is untouched. `planMode` and the screen plans stay unset, and no preload is scheduled. With the fallback, `preloadAdTime` becomes 10 and `refreshMinutes` stays as it was because "abc" is not numeric. Since 4 is greater than 3, `isPinLocked` becomes false, so `loadPlanAds` fills the plans and schedules the preload.

Here is a second example. A fresh install launches offline on session 1. `show_ads` is not stored, so the fallback returns at once. The lock, plans and timings stay exactly as they are now, and the receiver is registered as before when a callback was given.

One interaction is worth accepting. If the fallback runs offline and a later online call then fetches successfully, the success path calls `loadPlanAds` again and may schedule a second preload. The delayed runnable already skips loading while `AdHelper.adInitialized` is true and when the process is not started, so this costs at most one redundant check.

Beyond the code, the comments on the failed-fetch branch and the offline branch have to describe the new fallback. A test should pin down three things. A stored `show_ads` plus `ad_load_before_sec` "10" with a failed task leaves `preloadAdTime` at 10 and still sets `initialized`. Repeated offline calls apply the stored values only once. With no stored `show_ads`, `isPinLocked` and `planMode` stay untouched.

@@ -76,6 +76,13 @@
    */
   public static PrefsHelper adPrefs;
 
+  /**
+   * Set once the values stored by an earlier successful fetch have been applied because a fetch
+   * failed, could not start, or the device was offline. Keeps repeated offline calls from applying
+   * them, and scheduling a preload, more than once per process.
+   */
+  private static boolean storedConfigApplied;
+
   static {
     // The instance is taken when the class loads, so getRemoteConfig returns it even before
     // initAds runs.
@@ -97,6 +104,88 @@
       return true;
     } catch (NumberFormatException e) {
       return false;
+    }
+  }
+
+  /**
+   * On the first session, the lock follows show_ad_to_new_user read from the package-named
+   * preferences and defaults to locked when that key is absent. Later sessions stay locked while
+   * sessionCount is at most ad_free_ssn_for_newusr; for example, "3" locks sessions 2 and 3 and
+   * unlocks from session 4, and a blank value unlocks. A non-numeric ad_free_ssn_for_newusr throws
+   * NumberFormatException to the caller and leaves the lock as it was.
+   */
+  private static void updatePinLock(Context context, PrefsHelper prefs) {
+    if (App.sessionCount == 1) {
+      SharedPreferences sp =
+          context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
+      sp.edit();
+      boolean showAdToNewUser = sp.getBoolean("show_ad_to_new_user", false);
+      if (showAdToNewUser) {
+        App.isPinLocked = false;
+      } else {
+        App.isPinLocked = true;
+      }
+    } else {
+      String adFreeSession = prefs.readString("ad_free_ssn_for_newusr");
+      if (!UiUtils.isNullOrBlank(adFreeSession)) {
+        if (App.sessionCount <= Integer.parseInt(adFreeSession)) {
+          App.isPinLocked = true;
+        } else {
+          App.isPinLocked = false;
+        }
+      } else {
+        App.isPinLocked = false;
+      }
+    }
+  }
+
+  /**
+   * Applies what an earlier successful fetch stored when no fresh values arrive: the resume-ad
+   * limit, the preload and refresh timings, the session lock and, when unlocked, the plan ads.
+   * Does nothing for a null context, when show_ads was never stored, or when it already ran in this
+   * process. Exceptions are printed and swallowed.
+   */
+  private static void applyStoredConfig(Context context) {
+    if (storedConfigApplied || context == null) {
+      return;
+    }
+    try {
+      if (adPrefs == null) {
+        adPrefs = new PrefsHelper(context);
+      }
+      // show_ads is written on every successful fetch, so its absence means nothing was ever
+      // stored and the built-in defaults stay in place.
+      if (!adPrefs.preferences.contains("show_ads")) {
+        return;
+      }
+      // Marked before the work below so that a failure part way through is not repeated.
+      storedConfigApplied = true;
+
+      try {
+        if (adPrefs.preferences.contains("resume_max_ad")) {
+          AppOpenHelper.maxShowCount =
+              adPrefs.preferences.getInt("resume_max_ad", AppOpenHelper.maxShowCount);
+        }
+      } catch (ClassCastException e) {
+        e.printStackTrace();
+      }
+
+      // Same rule as after a fetch: a non-numeric stored value leaves the field as it was.
+      String preloadSeconds = adPrefs.readString("ad_load_before_sec");
+      if (isInt(preloadSeconds)) {
+        AdManager.preloadAdTime = Integer.parseInt(preloadSeconds);
+      }
+      String refreshInterval = adPrefs.readString("AdCounterRefreshInterval");
+      if (isInt(refreshInterval)) {
+        AdManager.refreshMinutes = Integer.parseInt(refreshInterval);
+      }
+
+      updatePinLock(context, adPrefs);
+      if (!App.isPinLocked) {
+        loadPlanAds(context, adPrefs);
+      }
+    } catch (Exception e) {
+      e.printStackTrace();
     }
   }
 
@@ -264,8 +353,8 @@
                       @Override
                       public final void onComplete(com.google.android.gms.tasks.Task<Boolean> iTask) {
                         // Values are copied only when iTask.isSuccessful() is true. Otherwise the stored
-                        // values stay as they were, yet initialized is still set and the callback
-                        // still fires.
+                        // values stay as they were and are applied from storage instead, and
+                        // initialized is still set and the callback still fires.
                         if (iTask.isSuccessful()) {
                           iTask.getResult().booleanValue();
                           // Non-numeric values for the numeric keys below are treated like blanks.
@@ -694,37 +783,9 @@
                             adPrefs.applyEdits();
 
 
-                            // On the first session, the lock follows show_ad_to_new_user read from
-                            // the package-named preferences and defaults to locked when that key
-                            // is absent. Later sessions stay locked while sessionCount is at most
-                            // ad_free_ssn_for_newusr; for example, "3" locks sessions 2 and 3 and
-                            // unlocks from session 4, and a blank value unlocks.
-                            if (App.sessionCount == 1) {
-                              SharedPreferences prefs =
-                                  context.getSharedPreferences(
-                                      context.getPackageName(), Context.MODE_PRIVATE);
-                              prefs.edit();
-                              boolean showAdToNewUser =
-                                  prefs.getBoolean("show_ad_to_new_user", false);
-                              if (showAdToNewUser) {
-                                App.isPinLocked = false;
-                              } else {
-                                App.isPinLocked = true;
-                              }
-                            } else {
-                              String adFreeSession =
-                                  adPrefs.readString(
-                                      "ad_free_ssn_for_newusr");
-                              if (!UiUtils.isNullOrBlank(adFreeSession)) {
-                                if (App.sessionCount <= Integer.parseInt(adFreeSession)) {
-                                  App.isPinLocked = true;
-                                } else {
-                                  App.isPinLocked = false;
-                                }
-                              } else {
-                                App.isPinLocked = false;
-                              }
-                            }
+                            // The session rule lives in updatePinLock so that the stored-value
+                            // fallback decides the lock the same way.
+                            updatePinLock(context, adPrefs);
 
                             // Plan ads, and with them the delayed preload, are set up only when
                             // the lock ended false.
@@ -734,6 +795,9 @@
                           } catch (Exception e) {
                             e.printStackTrace();
                           }
+                        } else {
+                          // A failed or timed-out fetch falls back to what an earlier fetch stored.
+                          applyStoredConfig(context);
                         }
 
                         initialized = true;
@@ -744,11 +808,15 @@
           }
         } catch (Exception e) {
           // A failure while building the settings or starting the fetch lands here. No listener is
-          // attached, so initialized stays false and callback is never called.
+          // attached, so initialized stays false and callback is never called. The values an
+          // earlier fetch stored are applied instead.
           e.printStackTrace();
+          applyStoredConfig(context);
         }
       } else {
-        // Offline, nothing is fetched and the callback is not called. The connectivity receiver is
+        // Offline, nothing is fetched; values stored by an earlier fetch are applied instead.
+        applyStoredConfig(context);
+        // The callback is not called. The connectivity receiver is
         // registered only when a callback was given, the App instance exists and the API level is
         // 23 or higher, and not while one is already registered. A failed registration is
         // printed and ignored.
